An activity's content reports how many objects were created, checked out and closed, but only as three separate numbers. A caller who wants to know how large the activity is, or whether it holds anything at all, has to add them up, and leaving out one kind gives a wrong answer without any error. Let the activity content itself answer both questions, regardless of how far an iteration has got. Document how an object reported under several kinds is counted. Existing implementations and callers must keep compiling and behaving as they do today.

The interface exposes size only by kind. createdCount, checkedOutCount and closedCount each return an int for their own slice of the activity set, and each comment calls its result "the total number of objects". That is accurate within a kind, but it leaves the question about the whole activity to the caller. VfsRepository already does this by hand: it adds the three counts and compares the sum with zero to decide whether there is anything in the activity.

The weakness is that the knowledge of which kinds make up an activity lives with the callers. Someone who writes only createdCount() + checkedOutCount() gets code that compiles and looks reasonable, yet treats an activity that contains nothing but closed resources as empty. The interface declares the three kinds, so it is the right owner for the sum and for the emptiness check. I add totalCount for the first and isEmpty for the second.

The main constraint is compatibility. ActivityContent implements this interface, so two new abstract methods would stop it from compiling until it was changed as well. Both answers follow entirely from counts that every implementation must already provide, so I write them as default methods. That needs a source level of Java 8 or later, which still has to be checked against the build settings. A static helper elsewhere would avoid that requirement, but it would again separate the rule from the type it describes, and an implementation could not replace it with something cheaper.

Counting by walking the next methods would be a poor choice. The class comment says they all share one iteration pass, so a size query built on them would disturb a traversal in progress and would need a reset afterwards. The same comment says the count methods are independent of the pass position. By calling only those, the new methods inherit that property, and they have no reason to declare VcmFailure, since the counts do not declare it.

Take an activity with 2 created, 3 checked out and 0 closed objects. Today a caller receives 2, 3 and 0 and has to combine them; with the new methods totalCount gives 5 and isEmpty gives false. With 0 created, 0 checked out and 1 closed, the incomplete sum of the first two is 0 and suggests an empty activity, whereas totalCount gives 1 and isEmpty gives false. When all three are 0, totalCount is 0 and isEmpty is true, which is the same result the sum in VfsRepository yields.

Two points deserve explicit wording. First, an object might be reported under more than one kind, for instance as created and as closed; whether that really happens depends on the implementation and I have not established it. The sum would then count it twice, so the comment says that totalCount adds the kinds and does not look for distinct objects. Second, isEmpty could be misread as "nothing left to iterate". Its comment states that it speaks about the activity and stays false after a full traversal.

The surrounding comments need to follow. The class comment speaks of count methods that give totals, which becomes ambiguous once there is an overall total, so I say there that those counts are per kind and point to the two new methods. Each per-kind count gets a reference to totalCount, and the reference list on reset gains it too. The signatures of the three counts and of reset stay as they are, so nobody has to move to the new methods. The null check in VfsRepository also remains the caller's business, because a method on the object cannot answer for a missing one.

A test can use a small stub with fixed counts. It should pin down the sum for three different non-zero values, so that a dropped or doubled kind shows up, and check that isEmpty is true only when all three are zero, with one case per kind where that kind alone is 1. A further check against the real ActivityContent should query both methods halfway through a pass and confirm that the next element returned is the one that was due anyway.

@@ -7,6 +7,8 @@
  * All next methods share one iteration pass. The first call of a pass returns the first element.
  * After the activity is traversed, call reset to iterate again. The count methods give totals,
  * independent of the pass position.
+ * The created, checked out and closed counts are per kind. For the activity as a whole use
+ * totalCount and isEmpty, which are derived from these counts and neither start nor move a pass.
  */
 public interface IActivityContent {
 
@@ -45,20 +47,50 @@
     /**
      * per documentation
      * @return the total number of objects that were created in the activity set.
+     * @see IActivityContent#totalCount()
      */
     int createdCount();
 
     /**
      * per documentation
      * @return the total number of objects that were checked out in the activity set.
+     * @see IActivityContent#totalCount()
      */
     int checkedOutCount();
 
     /**
      * per documentation
      * @return the total number of objects that were closed in the activity set.
+     * @see IActivityContent#totalCount()
      */
     int closedCount();
+
+    /**
+     * Gives the size of the whole activity set, over all three kinds of resources.
+     * This is the plain sum of the counts per kind: an object that is reported under more
+     * than one kind is counted once for each of them.
+     * Like the counts it is based on, the result does not depend on the pass position.
+     *
+     * @return the sum of the created, checked out and closed counts.
+     * @see IActivityContent#createdCount()
+     * @see IActivityContent#checkedOutCount()
+     * @see IActivityContent#closedCount()
+     */
+    default int totalCount() {
+        return createdCount() + checkedOutCount() + closedCount();
+    }
+
+    /**
+     * Tells whether the activity set holds no created, no checked out and no closed resource.
+     * The answer is about the activity, not about the iteration pass: for an activity with
+     * content it stays <code>false</code> even after all elements have been traversed.
+     *
+     * @return <code>true</code> if the total count is zero, <code>false</code> otherwise.
+     * @see IActivityContent#totalCount()
+     */
+    default boolean isEmpty() {
+        return totalCount() == 0;
+    }
 
     /**
      * per documentation: After an entire activity has been traversed, the iteration pass is ended.
@@ -66,6 +98,7 @@
      * @see IActivityContent#createdCount()
      * @see IActivityContent#checkedOutCount()
      * @see IActivityContent#closedCount()
+     * @see IActivityContent#totalCount()
      */
     void reset();
 }
